Opening a folder in the image picker works in two passes: every image path is collected and checked on disk, then the list is walked again to keep that folder's files. Each path is parsed twice. Filtering should happen in one pass, with the same results and order.

Today `showImages` calls `queryImages(this)`, which walks the media store cursor, builds a `File` for every non-null path and keeps those that exist. Then `showImages` loops over that whole list again. For each path it builds a second `File` and keeps the path when `dir` is null or equals the file's parent. So the folder filter lives in the screen code and the existence filter lives in the query, even though both are simply rules about which rows of the cursor to keep. The extra list and the second `File` per path exist only because the two rules are split.

I want the folder rule inside the query loop, applied to the same `File` that the existence check already uses. `showImages` then just adds what the query returns. The folder picker also calls `queryImages` with only the activity, so that signature has to stay and give exactly what it gives now. I keep it as a thin method that passes a null dir to a private two-argument version. I prefer this to filtering with a selection on the DATA column in the media store query. A prefix match there would also pull in subfolders and change which images a folder shows. A plain equality test on the parent keeps today's meaning exactly.

The order stays newest first, because the single loop keeps rows in cursor order just as the old second loop did. Rows with a null path are still skipped before any `File` is built. The comment in `showImages` about which paths are kept moves to the query, where the filtering now happens.

Take `/sdcard/DCIM/a.jpg`, which exists, with dir `/sdcard/DCIM`. It is kept today and after. With dir `/sdcard`, its parent `/sdcard/DCIM` differs, so it is dropped in both cases and subfolders stay excluded. A deleted file is dropped in both cases too. A test should pin that `queryImages(activity)` still returns every existing path, and that a folder shows only its direct children, newest first.

@@ -60,13 +60,8 @@
      */
     private void showImages(String dir) {
         images.clear();
-        // Rescans the media store on each call; a null dir keeps every path, otherwise only paths
-        // whose parent equals dir.
-        for (String path : queryImages(this)) {
-            if (dir == null || dir.equals(new File(path).getParent())) {
-                images.add(path);
-            }
-        }
+        // Rescans the media store on each call.
+        images.addAll(queryImages(this, dir));
         chooseDir.setText(dir == null ? getString(R.string.select_image_all) : new File(dir).getName());
         GirdItemAdapterV270 adapter = new GirdItemAdapterV270(this, images);
         adapter.setOnPhotoSelectedListener(this);
@@ -79,6 +74,13 @@
      * 手机里的全部图片路径，最新的在前
      */
     static List<String> queryImages(BaseActivity activity) {
+        return queryImages(activity, null);
+    }
+
+    /**
+     * dir文件夹中的图片路径，dir为null时为全部图片，最新的在前
+     */
+    private static List<String> queryImages(BaseActivity activity, String dir) {
         List<String> paths = new ArrayList<String>();
         // Reads only the file path column, newest modification first.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -88,8 +90,13 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Skips rows without a path and files that no longer exist on disk.
-                if (path != null && new File(path).exists()) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                // Skips files that no longer exist on disk and, when dir is given, files whose parent
+                // differs from dir.
+                if (file.exists() && (dir == null || dir.equals(file.getParent()))) {
                     paths.add(path);
                 }
             }
